Callers that hold a price in yuan, such as 12.50, must multiply by 100 and round it themselves before storing it in fen, and must divide again to show it. Each caller may round differently. The scale record should accept and return prices in yuan directly while still storing fen.

The unit price is kept as a long in fen. `setUnitPrice` documents that 12.50 is stored as 1250, and `getUnitPrice` returns that raw fen value. Nothing on the record speaks in yuan, so every caller converts by hand. Doing that with double arithmetic is risky: 0.29 * 100 is not exactly 29, and a plain cast truncates it to 28. Prices shown on the scale then drift by a fen.

I want a yuan-facing accessor pair next to the fen pair, built on `BigDecimal`. The getter returns `BigDecimal.valueOf(unitPrice, 2)`, which is exact: 1250 fen becomes 12.50. The setter takes a `BigDecimal` in yuan, rounds it half up to two decimals, shifts the point two places right, and stores the result with `longValueExact`. Taking a `double` would bring back the representation error I am trying to avoid, so the setter accepts `BigDecimal` only. The existing `setUnitPrice(long)` and `getUnitPrice()` stay exactly as they are. The field, the JSON keys and the parcel layout do not change, so records read from JSON or written to a parcel are unaffected. This also matters because lists of records sit back to back in one parcel.

Examples: `setUnitPriceYuan(new BigDecimal("12.5"))` stores 1250, and `getUnitPriceYuan()` then gives 12.50. An input of 0.125 rounds half up to 0.13 and stores 13. Under the present code, the same 0.125 is left to each caller's own rounding. A value too large for a long after shifting makes `longValueExact` throw `ArithmeticException` rather than wrap silently. A null argument throws as any `BigDecimal` call would. Negative prices are not rejected, which matches the unchecked long setter.

The change needs imports for `BigDecimal` and `RoundingMode`. Tests should cover the round trip for a whole-fen value, half-up rounding at the third decimal, a zero price, and the exception for an overflowing value.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SingleScaleData extends FyAiBaseModel {
     /**
@@ -133,6 +136,21 @@
      */
     public void setUnitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the unit price in yuan with two decimals, so a stored 1250 gives 12.50.
+     */
+    public BigDecimal getUnitPriceYuan() {
+        return BigDecimal.valueOf(unitPrice, 2);
+    }
+
+    /**
+     * Takes a price in yuan and stores it in fen, rounding half up to two decimals, so 12.5 is
+     * stored as 1250 and 0.125 as 13. Throws ArithmeticException if the result exceeds a long.
+     */
+    public void setUnitPriceYuan(BigDecimal yuan) {
+        this.unitPrice = yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public int getUnitType() {
